Every image the user factory loads goes to HttpApi at a fixed 100 by 100 size, whatever the screen needs. A large profile header or a high-density screen gets a small bitmap stretched up, and a caller has no way to ask for anything else without writing its own image request. The factory should let the code that creates it choose the image width and height once. It should reject sizes that make no sense. Code that creates it with no arguments today must keep getting exactly the 100 by 100 requests it gets now.

Today requestImage forwards the url and both listeners to HttpApi.loadBitmap, but the two size arguments are the literals 100 and 100. The comment above that call already admits this: the sizes are always 100 and 100, whatever the caller needs. Every other method in the factory passes its caller's arguments through unchanged. The image request is the one place where the factory quietly decides something for the caller. The caller cannot override that choice.

The cause is plain. The size is neither a parameter of requestImage nor state on the factory, so it can only be a constant. I cannot add parameters to requestImage itself, because it implements UserRequestApi. Changing that interface would ripple into every other implementation and every caller typed against it, and the presenter probably holds the factory through that interface. The size therefore has to live on the factory instance.

So I give the factory two final int fields, imageWidth and imageHeight, and two constructors. The no-argument constructor delegates to the new one with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 100. That keeps the existing construction in the presenter, which calls new UserRequestFactory() with no arguments, behaving exactly as it does now. The two-argument constructor stores whatever the caller chooses. requestImage then passes the fields to loadBitmap instead of the literals. Setting the size once at construction fits how the factory is used: one instance per presenter, which probably wants one image size for the screen it serves.

I considered a mutable setter instead of constructor arguments. A factory whose image size can change between two requestImage calls makes it hard to reason about which size an in-flight request used. It adds nothing the constructor does not already give. Final fields keep the instance simple and safe to share. I also add two getters, getImageWidth and getImageHeight, so a caller holding a factory can check the size it will request, for example to size a placeholder to match.

The class comment currently says no argument is validated here. For the new constructor I do want a check. A width or height below 1 is almost certainly a mistake, and it is better caught when the factory is built than later, when an image request misbehaves far from the cause. I do not rely on what HttpApi.loadBitmap does with such values, which still has to be checked if anyone ever wants zero to mean something. The constructor throws IllegalArgumentException, with a message naming both values, when either is less than 1. The class comment changes to say so. The header also changes to say the image size comes from the constructor. The comment inside requestImage that claims the sizes are always 100 and 100 is no longer true and gets rewritten.

Two examples show the effect. With new UserRequestFactory() and a call to requestImage with some url, the call today is loadBitmap(url, 100, 100, listener, errorListener). After the change it is the same, because the no-argument constructor stores 100 and 100. With new UserRequestFactory(240, 240), the same requestImage call becomes loadBitmap(url, 240, 240, listener, errorListener). A presenter needing a larger avatar gets a correspondingly larger bound, where today it would get 100 by 100.

On edge cases, new UserRequestFactory(0, 100) throws IllegalArgumentException with the message "Image size must be positive: 0x100". A negative height is rejected the same way. Exactly 1 by 1 is accepted, since the check is less than 1. Width and height are independent, so a non-square size such as 320 by 180 passes through as given. None of the user detail, avatar upload, change info, change password or sign-out methods touch the new fields, so their requests are unchanged.

Nothing else in the file has to move. The interface is untouched, the existing no-argument construction still compiles, and the only new public surface is the second constructor, the two getters and the two default constants. The defaults are public so that callers building a factory with only a custom width can reuse the standard height without repeating the number.

A test should pin down four things. First, a default-constructed factory reports 100 and 100 from its getters. Second, a factory built with 240 and 180 reports those exact values. Third, either argument being 0 or negative throws IllegalArgumentException while 1 and 1 does not. Fourth, the default constants equal 100, so the behaviour existing callers see stays fixed. Checking the values actually handed to loadBitmap would need HttpApi to be stubbed, which is probably beyond a plain unit test of this class. The getters cover the same values, since requestImage reads the same fields.

@@ -2,7 +2,8 @@
  * Builds user account requests: user detail, avatar upload, profile and password changes,
  * sign-out, and a bitmap request for image URLs. Each method forwards its arguments to one HttpApi
  * factory and returns the result. The image request is the only one whose listener receives a
- * Bitmap instead of a string body.
+ * Bitmap instead of a string body; its width and height come from the constructor and default to
+ * 100 by 100.
  */
 package com.teltedor.ijiajia.d.factory;
 
@@ -14,14 +15,44 @@
 import com.teltedor.ijiajia.util.HttpApi;
 
 /**
- * Maps UserRequestApi onto HttpApi user and image requests. No argument is validated here.
+ * Maps UserRequestApi onto HttpApi user and image requests. Apart from the image size given to
+ * the constructor, no argument is validated here.
  */
 public class UserRequestFactory implements UserRequestApi {
+    /** Width passed to HttpApi.loadBitmap when no size is given. */
+    public static final int DEFAULT_IMAGE_WIDTH = 100;
+    /** Height passed to HttpApi.loadBitmap when no size is given. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 100;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Creates a factory whose image requests use the default 100 by 100 size.
+     */
+    public UserRequestFactory() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a factory whose image requests pass imageWidth and imageHeight to HttpApi.
+     *
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public UserRequestFactory(int imageWidth, int imageHeight) {
+        if (imageWidth < 1 || imageHeight < 1) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public Request requestImage(String url, Response.Listener<Bitmap> listener,
                                 Response.ErrorListener errorListener) {
-        // The size arguments are always 100 and 100, whatever the caller needs.
-        return HttpApi.loadBitmap(url, 100, 100, listener, errorListener);
+        // The size arguments come from the constructor; 100 and 100 unless the caller chose others.
+        return HttpApi.loadBitmap(url, imageWidth, imageHeight, listener, errorListener);
     }
 
     /**
@@ -72,4 +103,18 @@
         // Builds the sign-out request.
         return HttpApi.createSignOutRequest(listener, errorListener);
     }
+
+    /**
+     * Width that requestImage passes to HttpApi.loadBitmap.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height that requestImage passes to HttpApi.loadBitmap.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
